The hotel order confirmation screen works out its order total, discount and amount to pay in float arithmetic and then formats them with half-even rounding. Sums of this size can lose cents: a stay summed to 300000.01 is shown and sent as 300000.00. A discount cut larger than the total also gives a negative amount to pay, such as "¥-20.00". The three amounts sent with the order should be computed exactly and rounded half-up to two decimals. The discount must never be negative or exceed the total, so the discount plus the amount to pay always equals the total.

Today refreshPriceInfo turns the summed stock price, held as text in selectedKey.price, into a float with Float.parseFloat and multiplies it by selectedKey.count. It formats the product with a DecimalFormat("##0.00") and parses that text back into priceTotoalFloat. For types other than "2", the discount tier is matched against that float. The cut is read as a float, and the amount to pay is the float difference, formatted once more. All three strings end up in totalAmount, saleAmount and payAmount, and submitOrder sends them unchanged.

The stock prices themselves are already BigDecimal; initViews sums them exactly. The precision is first lost at the moment the sum becomes a float. A float carries about seven significant digits, so once a sum gets into six integer digits the cents are no longer representable. Take a sum of "300000.01" and a count of 1. The nearest float is 300000.0, because floats in that range are spaced 0.03125 apart. The screen then shows "¥300000.00" and sends totalAmount "300000.00". With exact decimal arithmetic the same input gives "300000.01". Smaller sums survive by luck rather than by design, and the rounding mode is DecimalFormat's default, half-even, which is not how money is normally rounded.

The second weakness is that the cut is subtracted without any bound. For typeCode "2" the tier is matched against the room count, not against money. So a tier with threshold 1 and cut 100 applies to a single room priced "80.00". With discountSelected set, the present code shows "-¥100.00", sets saleAmount to "100.00", and produces a pay amount of -20, which "##0.00" prints as "-20.00". The order would then carry totalAmount 80.00, saleAmount 100.00 and payAmount -20.00. The total-based branch can reach the same state whenever a tier's cut exceeds its own threshold.

I want one rule for every amount: parse exactly, compute in BigDecimal, and round half-up to two places at the points where the current code rounds. So the total is rounded once after the multiplication, and the cut is rounded when it is read. The pay amount is then an exact difference of two two-place values and needs no further rounding. For the conversions I add three small private helpers. toMoney sets the scale, formatMoney renders a plain string, and toDecimal converts a tier's numeric threshold or cut by way of String.valueOf rather than new BigDecimal(double). That way a float cut of 0.1 becomes 0.1 and not 0.1000000014901…. The scale lives in a MONEY_SCALE constant, so that the average price in initViews uses the same value. That divide also moves from the deprecated BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which gives the same result.

I also considered keeping floats and only switching DecimalFormat to RoundingMode.HALF_UP. That fixes nothing about representability, and the total would still pass through a float before it is formatted, so I reject it. I also thought about carrying the summed BigDecimal from initViews into refreshPriceInfo through a new field. The key's price string is already the exact sum, though. Parsing it with new BigDecimal is lossless, as long as initViews writes it with toPlainString instead of toString, which could produce exponent notation for some scales. So I keep selectedKey.price as the single source and only switch that call.

The tier selection has two nearly identical loops today. The total-based loop also wraps its real test inside a redundant outer check. Both loops implement the same rule. They start from a blank tier with threshold 0 and take an entry when the measure reaches its threshold and that threshold is strictly greater than the best so far. I fold this into one pickDiscountTier helper that receives the measure: the room count for typeCode "2", the rounded total otherwise. The rule stays exactly as it is. Thresholds of zero or below are never picked, and among equal thresholds the first one wins, because the comparison stays strict. The helper returns null when nothing is reached. The cut is then an explicit zero instead of whatever a fresh ActivityItemEntity happens to hold. A null tier list or a null entry is skipped rather than throwing, since a missing list plainly means no tier.

The cut is then clamped with max(BigDecimal.ZERO) and min(priceTotal). A malformed negative cut cannot raise the price, and a large cut cannot push the pay amount below zero. BigDecimal.max and min return the receiver when the values are equal. The rounded cut and priceTotal have scale two, but BigDecimal.ZERO has scale zero, so a clamped negative cut is two-place only after formatMoney rounds it. Because the clamp happens before discountSelected is consulted, the value shown in sureorder_cheap_value and stored in saleAmount is the one that is actually subtracted. That is exactly what makes saleAmount plus payAmount equal totalAmount.

In the example above, the new code gives a total of 80.00 and a cut of min(100.00, 80.00) = 80.00. The screen shows "-¥80.00" and "¥0.00", and saleAmount "80.00" plus payAmount "0.00" equals totalAmount "80.00". For the common case, take price "620.50", count 2 and tiers 500→60 and 1500→150 under a total-based type. Both old and new give a total of "1241.00", a cut of "60.00" and a pay amount of "1181.00". The old comment claims this case pays "541.00", which is simply wrong arithmetic, so I correct it.

The behaviour that stays is worth stating. With no discount list, saleAmount is still the bare "0" and the two rows are hidden, because that branch and the default assignment stay untouched. With a list but no selection, the label still reverts to "选择优惠", the cheap row shows "-¥0.00", and saleAmount is "0.00". Only the first discount entry is consulted, and its itemStr is still shown first. The formatted strings look the same as before for normal values: no grouping separators, at least one integer digit, exactly two decimals. toPlainString on a scale-two BigDecimal gives "0.50", just as "##0.00" did.

Callers notice only the values. The amounts can differ by a cent where float error used to creep in, or where the input had a third decimal, because half-up and half-even then disagree. A cut of 0.125, for instance, used to print "0.12" and now prints "0.13". The pay amount can no longer be negative, and saleAmount can now be smaller than the tier's nominal cut. showOrderId and the payment screen read the server's own returned amounts, so nothing there changes.

Field comments need updating, because they describe "##0.00" strings and a multiplication of floats. The field comment's statement that the three amount fields are only written by refreshPriceInfo remains true. The DecimalFormat import goes away, since refreshPriceInfo was its only user, and RoundingMode comes in.

A test should fix the large-sum case: "300000.01" × 1 gives totalAmount "300000.01". It should fix the count-tier cap: "80.00", count 1, tier 1→100, selected, giving sale "80.00" and pay "0.00". It should cover a total below every threshold, giving sale "0.00" when selected, and the unselected case giving "0.00". It should also pin that a tier with threshold 0 is never picked and that, among two tiers with the same threshold, the first wins.

One point probably needs checking. I assume the tier getters return primitive or boxed numbers, which the existing comparisons against floats imply. toDecimal takes a Number, so autoboxing covers int, float or long alike.

@@ -64,7 +64,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -138,8 +138,14 @@
     @BindView(R.id.buy_bt)
     TextView buyBt;
     /**
-     * The three amount fields are written only by refreshPriceInfo, as "##0.00" strings, and stay
-     * null until it first runs; submitOrder copies them into the order unchanged.
+     * Scale of every amount that is shown or sent with the order; rounding is always half-up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The three amount fields are written only by refreshPriceInfo, as plain two-decimal strings
+     * such as "1241.00", and stay null until it first runs; submitOrder copies them into the
+     * order unchanged. saleAmount plus payAmount always equals totalAmount; saleAmount is the
+     * bare "0" when there is no discount list.
      */
     private String totalAmount; // 订单总额
     private String saleAmount; // 优惠总额
@@ -160,8 +166,9 @@
      */
     public String orderId;
     /**
-     * Read from the "selectResult" extra; initViews overwrites its price with the sum of all
-     * selected stock prices, so refreshPriceInfo multiplies that sum by the room count.
+     * Read from the "selectResult" extra; initViews overwrites its price with the plain-text sum
+     * of all selected stock prices, which refreshPriceInfo parses as a BigDecimal and multiplies
+     * by the room count.
      */
     StandardHalfActivity.Key selectedKey;
     /**
@@ -185,9 +192,10 @@
     List<HotelStockEntity> selectedStocks;
 
     /**
-     * Business total = selectedKey.price × count, rounded to two decimals. Example: price "620.50"
-     * and count 2 give 1241.0, shown as "¥1241.00". The discount tier is then chosen against count
-     * or total, and pay = total − discount.
+     * Business total = selectedKey.price × count, computed in BigDecimal and rounded half-up to
+     * two decimals. Example: price "620.50" and count 2 give 1241.00, shown as "¥1241.00". The
+     * discount tier is then chosen against count or total, its cut is kept between zero and the
+     * total, and pay = total − discount, so pay is never negative.
      */
     private void refreshPriceInfo() {
         num.setText(roomCount);  // 数量
@@ -196,19 +204,17 @@
         }
 
         // 经营价
-        float priceTotoalFloat = Float.parseFloat(selectedKey.price) * selectedKey.count;
-        // "##0.00" always prints two decimals and at least one integer digit, e.g. 0.5 becomes
-        // "0.50"; rounding uses DecimalFormat's default HALF_EVEN.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String priceTotoal = decimalFormat.format(priceTotoalFloat);
-        // Parsing the formatted text back makes tier matching and the pay subtraction use the same
-        // rounded value that is displayed.
-        priceTotoalFloat = Float.parseFloat(priceTotoal);
+        // The summed price is parsed exactly and multiplied in BigDecimal, so no float rounding
+        // creeps into the total; it is then rounded half-up to two decimals, e.g. 0.5 becomes
+        // "0.50". Tier matching and the pay subtraction use this same rounded value.
+        BigDecimal priceTotal = toMoney(new BigDecimal(selectedKey.price)
+                .multiply(BigDecimal.valueOf(selectedKey.count)));
+        String priceTotoal = formatMoney(priceTotal);
         sureorderBusinessValue.setText("¥" + priceTotoal); // 金额
         totalAmount = priceTotoal; // 订单总额
 
         // 优惠券
-        float dicountMoney = 0;
+        BigDecimal dicountMoney = BigDecimal.ZERO;
         // Stays "0" when there is no discount list, so the order always carries a sale amount.
         saleAmount = "0";
         // Only the first discount entry is looked at; the rows are shown only when the list is
@@ -222,46 +228,27 @@
                 if (StringUtils2.isNotNull(discountEntities.get(0).getItemStr())) {
                     discountDiscrible.setText(discountEntities.get(0).getItemStr());
                 }
-                // A blank tier with threshold 0 is the starting best match; each loop replaces it
-                // with the highest threshold that is reached. If none is reached, the cut is
-                // whatever a new ActivityItemEntity holds.
-                ActivityItemEntity activityItemEntity = new ActivityItemEntity();
-                // 设置阈值
-                activityItemEntity.setEnoughNum(0);
+                // Type "2" matches tiers by room count, every other type by the rounded total.
+                // pickDiscountTier returns the reached tier with the highest threshold, or null
+                // when none is reached, in which case the cut is zero.
                 List<ActivityItemEntity> activityItemEntities = discountEntities.get(0).getActivityItemList();
-                Log.e("优惠金额", "优惠金额==》");
-                float cutNum;
-                // 按购买数量匹配阈值
-                if ("2".equals(firstDiscount.getTypeCode())) {
-                    float countNum = selectedKey.count;
-                    for (ActivityItemEntity entity : activityItemEntities) {
-                        float enoughNum = entity.getEnoughNum();
-                        if (countNum >= enoughNum && enoughNum > activityItemEntity.getEnoughNum()) {
-                            activityItemEntity = entity;
-                        }
-                    }
-                    cutNum = activityItemEntity.getCutNum();
-                    // 满减规则
-                } else {
-                    // Other types match tiers by the rounded total. Example: total 1241.00 with
-                    // tiers 500→60 and 1500→150 picks 500, so the cut is 60.
-                    for (ActivityItemEntity entity : activityItemEntities) {
-                        float enoughNum = entity.getEnoughNum();
-
-                        Log.e("discount", "getEnoughNum" + entity.getEnoughNum());
-                        Log.e("discount", "getCutNum" + entity.getCutNum());
-                        Log.e("priceTotoalFloat", "priceTotoalFloat" + priceTotoalFloat);
-                        // 达到该阈值，并且该阈值大于当前阈值
-                        if (priceTotoalFloat >= activityItemEntity.getEnoughNum()) {
-                            if (priceTotoalFloat >= enoughNum && enoughNum > activityItemEntity.getEnoughNum()) {
-                                activityItemEntity = entity;
-                            }
-                        }
-                    }
-                    cutNum = activityItemEntity.getCutNum();
+                // 按购买数量匹配阈值 / 满减规则
+                BigDecimal measure = "2".equals(firstDiscount.getTypeCode())
+                        ? BigDecimal.valueOf(selectedKey.count)
+                        : priceTotal;
+                ActivityItemEntity activityItemEntity = pickDiscountTier(activityItemEntities, measure);
+                // A cut is never negative and never larger than the total, so pay cannot drop
+                // below zero. Example: total 1241.00 with tiers 500→60 and 1500→150 picks 500,
+                // so the cut is 60.00.
+                BigDecimal cutNum = BigDecimal.ZERO;
+                if (activityItemEntity != null) {
+                    cutNum = toMoney(toDecimal(activityItemEntity.getCutNum()))
+                            .max(BigDecimal.ZERO)
+                            .min(priceTotal);
                 }
+                Log.e("优惠金额", "measure" + measure + " cutNum" + cutNum);
                 // The tier is always computed, but its cut only counts when
-                // GiftDetailActivity.discountSelected is set; otherwise dicountMoney stays 0 and
+                // GiftDetailActivity.discountSelected is set; otherwise dicountMoney stays zero and
                 // the label reverts to the prompt.
                 if (!GiftDetailActivity.discountSelected) {
                     discountDiscrible.setText("选择优惠");
@@ -269,14 +256,11 @@
                     dicountMoney = cutNum;
                 }
                 // 优惠金额
-                Log.e("优惠金额", "dicountMoney" + dicountMoney);
-                new DecimalFormat("##0.000");
-                // Formatted with the two-decimal decimalFormat, so an unselected discount shows
-                // "-¥0.00" and saleAmount becomes "0.00".
-                String priceTotoalFloatDouble = decimalFormat.format(dicountMoney);
-                sureorder_cheap_value.setText("-¥" + priceTotoalFloatDouble);
-
-                saleAmount = priceTotoalFloatDouble; // 优惠总额
+                // An unselected discount shows "-¥0.00" and saleAmount becomes "0.00".
+                String discountText = formatMoney(dicountMoney);
+                sureorder_cheap_value.setText("-¥" + discountText);
+
+                saleAmount = discountText; // 优惠总额
             }
         } else {
             // Without discounts both rows are hidden and saleAmount keeps its "0" default.
@@ -284,16 +268,66 @@
             cheapLay.setVisibility(View.GONE);
         }
         // 实付金额
-        float paymoney = priceTotoalFloat - dicountMoney;
+        // Pay is the rounded total minus the capped cut, e.g. 1241.00 − 60.00 gives "1181.00",
+        // which is shown and stored in payAmount; it is never negative.
+        BigDecimal paymoney = priceTotal.subtract(dicountMoney);
         Log.e("实付金额", "paymoney" + paymoney);
 
-        new DecimalFormat("##0.00");
-        // Pay is the rounded total minus the cut, e.g. 1241.00 − 60 gives "541.00", which is shown
-        // and stored in payAmount.
-        String paymoneyText = decimalFormat.format(paymoney);
+        String paymoneyText = formatMoney(paymoney);
         paymoneyValue.setText("¥" + paymoneyText);
 
         payAmount = paymoneyText; // 支付总额
+    }
+
+    /**
+     * Returns the tier with the highest positive threshold that measure reaches, or null when
+     * the list is null or no threshold is reached. Tiers whose threshold is zero or below are
+     * never picked, and among equal thresholds the first one wins.
+     */
+    private ActivityItemEntity pickDiscountTier(List<ActivityItemEntity> tiers, BigDecimal measure) {
+        if (tiers == null) {
+            return null;
+        }
+        ActivityItemEntity best = null;
+        BigDecimal bestEnough = BigDecimal.ZERO;
+        for (ActivityItemEntity entity : tiers) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal enoughNum = toDecimal(entity.getEnoughNum());
+            Log.e("discount", "getEnoughNum" + enoughNum);
+            // 达到该阈值，并且该阈值大于当前阈值
+            if (measure.compareTo(enoughNum) >= 0 && enoughNum.compareTo(bestEnough) > 0) {
+                best = entity;
+                bestEnough = enoughNum;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts a threshold or cut read from a discount tier without going through binary
+     * floating point, e.g. a float 0.1 becomes exactly 0.1; null counts as zero.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Rounds an amount half-up to MONEY_SCALE decimals.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain two-decimal text without grouping or exponent, e.g. 0.5 gives "0.50".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return toMoney(value).toPlainString();
     }
 
     @Override
@@ -330,8 +364,9 @@
             average = average.add(stock.price);
         }
 
-        // Replaces the key's price with that sum before refreshPriceInfo reads it.
-        selectedKey.price = average.toString();
+        // Replaces the key's price with that sum, as plain text without an exponent, before
+        // refreshPriceInfo parses it.
+        selectedKey.price = average.toPlainString();
         if (firstSkuEntity != null) {
             if (!StringUtils2.isEmpty(firstSkuEntity.getAlias())) {
                 giftdetailDescrible.setText(firstSkuEntity.getAlias());
@@ -340,7 +375,7 @@
             if (!StringUtils2.isEmpty(selectedKey.price)) {
                 // The average is the sum over the number of stock entries, two decimals HALF_UP:
                 // 620.50 / 2 = 310.25. An empty list would make this divide by zero.
-                average = average.divide(new BigDecimal(selectedStocks.size()), 2, BigDecimal.ROUND_HALF_UP);
+                average = average.divide(new BigDecimal(selectedStocks.size()), MONEY_SCALE, RoundingMode.HALF_UP);
                 giftdetailValue.setText("¥" + average.toString() + "均价");
             }
 
